On the booking screen, when the button shows the CALL label and the selected doctor has a contact number, nothing happens. The branch only reads the number and then stops. A patient who taps CALL gets no response at all. The only feedback today is the "This_Virtual_Practice" toast, and that appears only when the number is missing or blank.

A tap on CALL should open the phone dialer pre-filled with the doctor's number, leaving the patient to confirm the call. Numbers that cannot be dialled should get the same toast as a missing number instead of silently doing nothing. The same applies when the device has no dialer.

The click listener has two jobs, chosen by the button's visible label. The SUBMIT path builds a request and sends it. The CALL path fetches `appointment.selectedDoctor.getContactNumber()` three times and checks that it is non-null and non-blank after trimming. When the number is present, it calls `getContactNumber()` a fourth time, assigns `AppUtils.defaultLocale` to an unused local, and falls out of the method. The only visible outcome in the CALL branch is the toast for a missing or blank number. The case the button exists for, a doctor who has a number, produces nothing. That is the gap to close.

The natural feature is to hand the number to the system dialer. I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialling needs no runtime permission and leaves the final tap to the patient, which suits a button on a booking form. `ACTION_CALL` would need the call-phone permission in the manifest and a runtime request flow. That is a bigger change and places a call without confirmation. The listener already treats `appointment` as the context it passes to `ApiRequester`, `PreferenceStore` and `AppUtils.showCustomToast`, so `appointment.startActivity(...)` fits. The screen is probably an Activity, but a Fragment would offer the same method.

Contact numbers stored for practices are free text. They are likely to contain spaces, dashes or parentheses, and sometimes placeholders that are not numbers at all. The dialer copes with some punctuation, but sending it text with no digits just opens an empty or garbled dial pad. So I normalise first: keep the ASCII digits 0–9 and a '+' only when it is the first character of the trimmed number, and drop everything else. I compare against '0'..'9' rather than `Character.isDigit`. The latter would let other scripts' digits through, which the `tel:` URI would not dial as intended. A result that is empty, or that is only the leading "+", counts as no usable number.

Take a stored number of "+1 (555) 010-0000". Today it is non-null and non-blank, so the branch reads it and does nothing. With the new lines, it normalises to "+15550100000" and the dialer opens with `tel:+15550100000`. A stored value of "N/A" also passes today's non-blank check and today also does nothing. With the new lines it normalises to an empty string, and the patient sees the This_Virtual_Practice toast, the same feedback a missing number gets. A value of "  " still fails the trimmed-length check before any dialling is attempted, and the toast shows exactly as before.

A device with no dialer, such as a tablet without telephony, would make `startActivity` throw `ActivityNotFoundException` and crash the screen. I catch it and show the same toast. There is no existing string for "no dialer", and I would rather not invent resources. From the patient's point of view the practice cannot be called from this device either way, so reusing the existing message is acceptable. The toast call now appears in three places: the blank-number branch, the empty-after-normalising case and the missing-dialer case. I move it into a small private method so the three stay identical, and the existing else branch calls that method too.

The `tel:` prefix goes into a private constant. The URI string is built with `String.format`, using the locale already taken from `AppUtils.defaultLocale`. That keeps the local the old branch declared meaningful and keeps the existing `Locale` import in use. The format only concatenates the scheme and a digits-only string, so the locale cannot change the output. The new code needs three imports: `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`.

I also tidy the CALL branch to read the contact number once into a local instead of calling the getter four times. The presence check keeps its exact condition: non-null and non-zero trimmed length. The comment above it stays accurate, with its example of "  " falling through to the toast. The comment on the else branch still describes a short This_Virtual_Practice toast, which the helper shows unchanged. The class header says the CALL label merely "checks" the contact number, which will no longer be true, so it should say that it opens the dialer.

Nothing on the SUBMIT path changes. The keys, values, their order, the URL and the response listener stay as they are, so the server contract is untouched. The constructor and the public `appointment` field are unchanged, so the screen's `submitButton.setOnClickListener(new ObriLioClickListener(this))` still compiles and behaves the same for submits. `selectedDoctor` is dereferenced exactly as before. I add no null guard for it because that is outside this feature.

For tests, the normaliser is a pure static method and is the easiest thing to pin down. "+1 (555) 010-0000" should give "+15550100000". "555-0100" should give "5550100". "N/A" and "+" should give "". A '+' that is not first, as in "1+2", should be dropped, giving "12". Leading whitespace before '+' should be trimmed first, so " +44 20" gives "+4420". With Robolectric or an instrumented test on the screen, a CALL tap with a valid number should start an intent whose action is ACTION_DIAL and whose data is `tel:` followed by the normalised digits. A tap with "N/A" should start no activity and show the toast.

One behaviour a caller will notice is that CALL now leaves the app for the dialer. That is the point of the feature. The other is that placeholder numbers now produce a toast where previously there was silence.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the booking screen's ripple button and, depending on the button's current label,
- * either books an appointment through the add-appointment API or checks the selected doctor's
- * contact number. Nothing happens unless the screen has an initial doctor. Booking runs only while
+ * either books an appointment through the add-appointment API or opens the phone dialer with the
+ * selected doctor's contact number. Nothing happens unless the screen has an initial doctor. Booking runs only while
  * showTimings is true and the date/time field is filled. The request is built as two parallel
  * arrays, keys and values matched by index, and uploaded with a BookingApiResponseListener
  * wrapping the same screen.
  */
 package app.appointments.booking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +28,8 @@
 public class ObriLioClickListener implements RipplesButton.OnRippleClickListener {
 
     public final BookNewAppointment appointment;
+
+    private static final String TEL_SCHEME = "tel:";
 
     public ObriLioClickListener(BookNewAppointment appointment) {
         this.appointment = appointment;
@@ -172,18 +177,60 @@
                 }
             } else if (appointment.submitButton.getTextView().getText().
                     toString().equalsIgnoreCase(appointment.getResources().getString(R.string.video_consultation_CALL))) {
-                appointment.selectedDoctor.getContactNumber();
+                String contactNumber = appointment.selectedDoctor.getContactNumber();
                 // A number counts as present only if it is non-null and non-blank after trimming;
                 // for example "  " falls through to the toast.
-                if (appointment.selectedDoctor.getContactNumber() != null && appointment.selectedDoctor.getContactNumber().trim().length() != 0) {
-                    appointment.selectedDoctor.getContactNumber();
-                    Locale locale = AppUtils.defaultLocale;
+                if (contactNumber != null && contactNumber.trim().length() != 0) {
+                    dialContactNumber(contactNumber);
                 } else {
                     // Missing or blank contact number shows a short toast with the
                     // This_Virtual_Practice message.
-                    AppUtils.showCustomToast(this.appointment, this.appointment.getString(R.string.This_Virtual_Practice), Toast.LENGTH_SHORT);
+                    showNoContactToast();
                 }
             }
         }
     }
+
+    /**
+     * Opens the dialer pre-filled with the given contact number. Only digits and a leading "+"
+     * are kept, so "+1 (555) 010-0000" dials "+15550100000"; a number with no digits at all, or a
+     * device without a dialer, shows the same This_Virtual_Practice toast as a missing number.
+     */
+    private void dialContactNumber(String contactNumber) {
+        String dialable = toDialableNumber(contactNumber);
+        if (dialable.length() == 0) {
+            showNoContactToast();
+            return;
+        }
+        Locale locale = AppUtils.defaultLocale;
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse(String.format(locale, "%s%s", TEL_SCHEME, dialable)));
+        try {
+            appointment.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            showNoContactToast();
+        }
+    }
+
+    private static String toDialableNumber(String contactNumber) {
+        String trimmed = contactNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                digits.append(c);
+            }
+        }
+        // A lone "+" is not a number that can be dialled.
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
+    }
+
+    private void showNoContactToast() {
+        AppUtils.showCustomToast(this.appointment, this.appointment.getString(R.string.This_Virtual_Practice), Toast.LENGTH_SHORT);
+    }
 }
